When a catalogue request in the device catalogue test fails or comes back without data, the test does not say so. The brand package test ignores the type list it asks for, so a failed type list passes unnoticed. Elsewhere a failure shows up as a cast error that hides the server's hint, and unreadable cached types end in a null pointer error. A failed or empty answer should fail the test at the request, with the hint where there is one. The same goes for a missing device model and missing cache files. All existing checks stay.

The fault sits in how load() reports bad news. Its AtomicReference is typed as Object, and three different things go into it: the real data, the string "null" when onSuccess brings null, and "failed:" plus the hint when onFailed is called. After the wait it returns (T) result.get(). That cast is unchecked, so nothing inside load() looks at which of the three it holds. The helper returns normally in every case, and the caller is left to find out.

How the caller finds out depends on what it does with the value. If it assigns the result to a List, the compiler's inserted cast fails with a ClassCastException about String and List. The test is red, but the message is about types, and the hint that onFailed carried is not clearly reported. Someone reading that failure would first suspect the test's generics rather than the request.

The worse case is a caller that discards the result. The brand package test does that: it loads the device types for the key, and its comment says the result is not used. No cast is applied to a discarded value, so a failed request there has no effect at all. Take onFailed("no network") as the input: today load() hands back "failed:no network", the statement ends, and the test goes on to fetch the model as if the type list had arrived. If the model then fails to load, the cause is already lost.

There is a third variant when T is String. With the same input, load() returns a String that is a perfectly valid T, so not even a cast error appears. None of the present catalogue requests in the regions I touch ask for a String, but it shows that the sentinel strings share a value space with real data. A caller cannot tell a failure from an answer without knowing the convention.

So I want the failure kept apart from the data, and decided on in the helper. I add a small Answer type that holds either data or a problem text. onSuccess stores Answer.of(data), which sets the problem to "request answered without data" when data is null, and onFailed stores Answer.failed(errorHint). The reference still gets a non-null value on every callback, which the existing comment says the wait needs in order to stop.

A shared dataOf() then waits, takes the Answer, and throws an AssertionError with the problem text if there is one. With onFailed("no network") the test now stops inside load() with "request failed: no network", whether or not the caller uses the result. With onSuccess(null) it stops with "request answered without data". With ordinary data the caller gets the same object as before. The stack trace still leads to the requesting line, because the error is thrown on the test's own thread after the wait and not in the callback.

I considered checking for the strings instead, for example testing whether the result starts with "failed:". That would be shorter, but it keeps the mix-up for a String result and makes the prefix a hidden protocol. Throwing straight from onFailed is also tempting, but a callback may run on another thread, where an AssertionError would probably not reach JUnit and the wait would just run on. Storing the outcome and judging it after the wait avoids both.

The device model has the same weakness by another route. The test stores "null" for a missing model, waits, checks the two unpacked XML files, and only then casts to DeviceModel. If the files are there but the model is null, the outcome is a ClassCastException from String to DeviceModel. A loadModel() helper puts the model through the same Answer, so a null model gives "request answered without data". It declares throws Exception, as the test itself does, so I need not assume anything narrower about fetchDeviceModel.

That moves one thing: a missing model is now reported before the two file checks. If the package was never unpacked and the model is therefore null, the message speaks of the model rather than of 1001.xml. I accept this, since the test fails either way and the model is what the request was for. When a model does arrive, both file checks run exactly as they do now, followed by the type id and the property checks.

The cache part of the catalogue test has a related gap. After polling, cached and brandsFile can still be null if the reads never give anything, and cached.size() would then throw a NullPointerException. I put an assertNotNull with a message in front of each use. The exact count of four and the brand name check stay untouched. For a null cached the result goes from a bare null pointer error to "no cached device types could be read"; for a list of three the count check still reports the mismatch.

One more edge is a wait that returns without any answer. I expect SdkSessionTest.await to fail by itself on a timeout, though that still has to be checked. If it merely returns, the present load() would pass null on quietly. dataOf() covers that with an assertNotNull saying "request not answered", so neither behaviour slips through. Where a request calls back more than once before the wait ends, the last value still wins, because I keep set() as it is.

As for compatibility, the other tests that build on this class sign in through signIn(), with or without a phone number, and I leave that alone. load() keeps its signature and its InterruptedException. It is package-private, so another test in the package could in principle depend on the sentinel strings; that seems unlikely, and a quick search should settle it. The class comment describes those strings, so its last sentence has to change along with them.

The new behaviour deserves a test of its own, because a helper that swallows failures is invisible as long as everything succeeds. It should pin down the failed call with its hint, the successful call without data, and an ordinary value passing through unchanged. I use String as the type on purpose, since that is where the old convention could not be noticed even by a cast. I catch the AssertionError by hand instead of using assertThrows, which needs a newer JUnit 4 than I can be sure of here. If load() returns normally, the small helper fails and names what came back.

@@ -3,7 +3,8 @@
  * and the per-brand XML package that SmartHomeDeviceManagerXml turns into a DeviceModel. setUp
  * signs in and waits until the sign-in's own catalogue refresh has saved the brands file, so a
  * test does not read a catalogue still being rebuilt. load() turns each OnRequestDataListener call
- * into a blocking call that returns the data, or the string "null" or "failed:" plus the hint.
+ * into a blocking call that returns the data, or fails the test: with the hint when the call failed,
+ * and with a message saying so when it succeeded without data.
  */
 package com.evrerel.universalapp.smarthome;
 
@@ -65,24 +66,64 @@
         assertNotNull(FileHelper.getInstance().readBrandsAndHotDevices());
     }
 
+    /**
+     * What one callback brought: its data, or the reason why there is none. It is never null itself,
+     * because await only stops on a non-null value.
+     */
+    private static final class Answer<T> {
+        private final T data;
+        private final String problem;
+
+        private Answer(T data, String problem) {
+            this.data = data;
+            this.problem = problem;
+        }
+
+        static <T> Answer<T> of(T data) {
+            return new Answer<>(data, data == null ? "request answered without data" : null);
+        }
+
+        static <T> Answer<T> failed(String errorHint) {
+            return new Answer<>(null, "request failed: " + errorHint);
+        }
+    }
+
+    /**
+     * Makes the call and waits for its data. A call that fails or brings no data fails the test here,
+     * even when the caller does not use the result.
+     */
     static <T> T load(java.util.function.Consumer<OnRequestDataListener<T>> call) throws InterruptedException {
-        // Null data is stored as "null" and a failure as "failed:" plus the hint, because await
-        // only stops on a non-null value; the cast to T is unchecked, so such a string reaches the
-        // caller as T and fails there when used as the expected type.
         final AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new OnRequestDataListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data == null ? "null" : data);
+                result.set(Answer.of(data));
             }
 
             @Override
             public void onFailed(String errorHint) {
-                result.set("failed:" + errorHint);
+                result.set(Answer.failed(errorHint));
             }
         });
+        return dataOf(result);
+    }
+
+    /** Fetches the model of a device type; the test fails here when there is none. */
+    private static DeviceModel loadModel(String deviceTypeId) throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        SmartHomeDeviceManagerXml.getInstance().fetchDeviceModel(deviceTypeId, m -> result.set(Answer.of(m)));
+        return dataOf(result);
+    }
+
+    /** Waits for the Answer a callback puts into result; returns its data or fails with its problem. */
+    private static <T> T dataOf(AtomicReference<Object> result) throws InterruptedException {
         SdkSessionTest.await(result);
-        return (T) result.get();
+        Answer<T> answer = (Answer<T>) result.get();
+        assertNotNull("request not answered", answer);
+        if (answer.problem != null) {
+            throw new AssertionError(answer.problem);
+        }
+        return answer.data;
     }
 
     @Test
@@ -110,6 +151,9 @@
             cached = FileHelper.getInstance().readDeviceTypesFromFile(FileHelper.getInstance().getUserKey());
             brandsFile = FileHelper.getInstance().readBrandsAndHotDevices();
         }
+        // The polling can also end without a readable file.
+        assertNotNull("no cached device types could be read", cached);
+        assertNotNull("no cached brands could be read", brandsFile);
         // Exactly four types must be cached.
         assertEquals(4, cached.size());
         assertTrue(brandsFile.contains("示例安防"));
@@ -118,18 +162,13 @@
     @Test
     public void s15_s16_brandPackageDownloadedAndDeviceModelLoaded() throws Exception {
         String key = UserInfo2.getInstance().getLocationType();
-        // The type list is loaded first; its result is not used.
+        // The type list is loaded first; its content is not used, but load() fails if it does not come.
         DeviceCatalogueTest.<List<SmartHomeDeviceType>>load(l -> DeviceRepositoryImpl.getInstance().getDeviceTypes(key, l));
-        final AtomicReference<Object> model = new AtomicReference<>();
-        // A null model is stored as "null" so await ends; the cast to DeviceModel below would then
-        // fail.
-        SmartHomeDeviceManagerXml.getInstance().fetchDeviceModel("30203", m -> model.set(m == null ? "null" : m));
-        SdkSessionTest.await(model);
+        DeviceModel deviceModel = loadModel("30203");
         // The package for 30203 must be unpacked as 1001.xml and 1001_guide.xml under the device
         // path.
         assertTrue(new File(DeviceZipDownloader.getDevicePath(), "1001.xml").exists());
         assertTrue(new File(DeviceZipDownloader.getDevicePath(), "1001_guide.xml").exists());
-        DeviceModel deviceModel = (DeviceModel) model.get();
         assertEquals("30203", deviceModel.getDeviceTypeId());
         // S16: the row switch of the list comes from the model's instant-switch property
         Property property = SmartHomeDeviceManager.getInstance().getProperty(30203);
@@ -137,4 +176,24 @@
         assertEquals("outletStatus", property.getName());
         assertTrue(property.isInstantSwitch());
     }
+
+    /** String data on purpose: a failure handed back as text would pass for an answer here. */
+    @Test
+    public void load_failedOrEmptyAnswerFailsTheTest() throws Exception {
+        assertEquals("request failed: no network", problemOf(l -> l.onFailed("no network")));
+        assertEquals("request answered without data", problemOf(l -> l.onSuccess(null)));
+        assertEquals("ready", DeviceCatalogueTest.<String>load(l -> l.onSuccess("ready")));
+    }
+
+    /** The message load() fails with for this call; fails itself when load() returns normally. */
+    private static String problemOf(java.util.function.Consumer<OnRequestDataListener<String>> call)
+            throws InterruptedException {
+        String data;
+        try {
+            data = load(call);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("load() returned " + data);
+    }
 }
